When a server-driven popup or the grade-upgrade dialog is held back, the calling code learns nothing. Both entry points return no value, so a request refused because another popup is up looks the same as one refused because the user is on a different page, and both look the same as success. An upgrade notice can therefore be lost without the caller knowing that it should offer it again. Callers should be told whether the request was shown and, if not, which of the two reasons stopped it. When things appear must not change, and existing calls must keep compiling.

Both public methods make a decision and then keep it to themselves. showPopup and showGradeShare are void, and the inner condition combines two independent facts, !zhiyueModel.isPopShowing() and a page check. When that condition is false the method simply falls out of the bottom. The only trace in the positioned branches is a debug line written on success, which is no use to calling code.

The two refusals call for different follow-ups. If another popup holds the flag, the sensible moment to ask again is when that popup goes away. If the user is on the wrong page, it is when they arrive on the right one. The grade dialog makes this most visible, because a grade change is probably announced once, and a refused request leaves nothing behind that says it still has to be shown. A caller could read the flags on ZhiyueModel before calling, but it would be repeating rules that belong here, and after a successful positioned popup the flag is set by this very code, so reading it afterwards misleads.

I want the methods to return the outcome. A plain boolean would separate shown from not shown, yet it would drop the distinction that decides when to retry. A small nested enum with three values carries exactly what the condition already knows: shown, another popup showing, wrong page. I also considered having this class remember a refused request and replay it later. That means static state holding a user's grade data, a decision about when it goes stale, and a hook for when to replay. Those choices sit better with the callers, and an outcome gives them what they need to make them.

To keep the three guarded places in step, I put the decision into one private helper that takes the popup flag and the page flag as booleans. It checks the popup flag first, so if a popup is up and the page is also wrong, the answer is that a popup is showing. That matches the left-to-right order of the present condition. Passing the values in means each flag is read once for the decision, and the reason returned always comes from the same reading that blocked the display, rather than from a second look after the fact.

Take position "103" with no popup showing and the square page active. Today the popup is shown, the flag is set, the report goes out and the caller gets nothing; with the change the same three things happen and the caller gets SHOWN. Now take "103" with a popup already up. Today the condition is false and the call ends silently; afterwards nothing is displayed either, but the caller receives POPUP_SHOWING. With "201", no popup up and the article details page not active, the silent exit becomes WRONG_PAGE.

Popups with a missing or empty position, and those with a value other than "103" or "201", pass straight to H5PopupHelper.show with null as the second argument. Nothing here can refuse them, so they answer SHOWN. I keep them clear of the flag, as now. It is worth being precise in the comments that SHOWN means the request was handed on for display: I do not look at what H5PopupHelper or GradeShareDialog do afterwards, and whether either can decline on its own would have to be checked there.

One small difference lies inside the guard. Because both booleans are arguments, the page flag is now read even when a popup is already showing, where the && used to skip it. In showPopup the debug line just above reads all three flags anyway. In showGradeShare the read is new in that case, and isInSquarePage is probably a plain getter, so I accept it in exchange for a single rule.

Changing void to a return value is compatible at source level, since a statement that ignores the result still compiles, and the app's code is presumably rebuilt together. Parameters, their order and the method names stay the same. PopupCallback relies only on the TAG field for its log messages, so it is untouched. The comment at the top of the class should mention the outcome, and the grade method's Chinese doc comment should gain a matching description of its return value.

A test should pin all three outcomes for "103", for "201" and for the grade dialog, including the case where both checks fail, which must yield POPUP_SHOWING. It should also confirm that a refused request leaves the popup flag as it was, and that a popup with a null position or an unknown one such as "999" returns SHOWN without setting the flag, even while another popup is up.

@@ -3,7 +3,8 @@
  * flags on ZhiyueModel. A popup with a known position value shows only when no popup is showing
  * and the matching page is active. It then sets the popup-showing flag and reports the display to
  * the server in the background. Popups with a missing or unknown position value skip these checks
- * and the report.
+ * and the report. Every request answers its caller with a PopResult, which says whether it was
+ * shown or which check held it back.
  */
 package com.dormevio.zhiyue.android.article;
 
@@ -30,16 +31,32 @@
     private static String squarePositionValue = "103";
     private static String articlePositionValue = "201";
 
-    public static void showPopup(Context context, Map<String, Object> data, PopUpBvo vo, ZhiyueModel zhiyueModel, List<String> urlExclusions) {
+    /**
+     * Outcome of a request to show a popup or the grade-upgrade dialog.
+     */
+    public enum PopResult {
+        /** The request passed the checks, or needed none, and was handed on for display. */
+        SHOWN,
+        /** Held back because another popup is showing. */
+        POPUP_SHOWING,
+        /** Held back because the matching page is not active. */
+        WRONG_PAGE
+    }
+
+    /**
+     * @return SHOWN, or the reason why a popup with a known position value was held back
+     */
+    public static PopResult showPopup(Context context, Map<String, Object> data, PopUpBvo vo, ZhiyueModel zhiyueModel, List<String> urlExclusions) {
         // With no position to match, the popup shows at once with null instead of urlExclusions.
         // Neither the flag nor the server report is touched.
         if (vo == null || vo.getPositionValue() == null || TextUtils.isEmpty(vo.getPositionValue())) {
             H5PopupHelper.show(data, null);
-            return;
+            return PopResult.SHOWN;
         }
         Logger.debug(TAG, "zhiyueModel.isPopShowing()=" + zhiyueModel.isPopShowing() + "  zhiyueModel.isInSquarePage()=" + zhiyueModel.isInSquarePage() + "  zhiyueModel.isInArticleDetails()=" + zhiyueModel.isInArticleDetails());
         if (squarePositionValue.equals(vo.getPositionValue())) {
-            if (!zhiyueModel.isPopShowing() && zhiyueModel.isInSquarePage()) {
+            PopResult result = check(zhiyueModel.isPopShowing(), zhiyueModel.isInSquarePage());
+            if (result == PopResult.SHOWN) {
                 H5PopupHelper.show(data, urlExclusions);
                 // While this flag stays set, later positioned popups and the grade dialog are
                 // blocked.
@@ -47,16 +64,31 @@
                 triggerPopupCallback(zhiyueModel, String.valueOf(vo.getPopupId()));
                 Logger.debug(TAG, "广场页弹出h5弹窗");
             }
+            return result;
         } else if (articlePositionValue.equals(vo.getPositionValue())) {
-            if (!zhiyueModel.isPopShowing() && zhiyueModel.isInArticleDetails()) {
+            PopResult result = check(zhiyueModel.isPopShowing(), zhiyueModel.isInArticleDetails());
+            if (result == PopResult.SHOWN) {
                 H5PopupHelper.show(data, urlExclusions);
                 zhiyueModel.setPopShowing(true);
                 triggerPopupCallback(zhiyueModel, String.valueOf(vo.getPopupId()));
                 Logger.debug(TAG, "文章详情页弹出h5弹窗");
             }
+            return result;
         } else {
             H5PopupHelper.show(data, null);
+            return PopResult.SHOWN;
         }
+    }
+
+    /**
+     * Decides whether a request may go ahead; on SHOWN the caller must then display it. The popup
+     * flag comes first, so POPUP_SHOWING is the answer when both checks fail.
+     */
+    private static PopResult check(boolean popShowing, boolean onPage) {
+        if (popShowing) {
+            return PopResult.POPUP_SHOWING;
+        }
+        return onPage ? PopResult.SHOWN : PopResult.WRONG_PAGE;
     }
 
     private static void triggerPopupCallback(ZhiyueModel model, String popupId) {
@@ -66,15 +98,19 @@
 
     /**
      * 显示升级弹窗，只在广场页弹出
+     *
+     * @return SHOWN 表示已弹出，否则为未弹出的原因
      */
-    public static void showGradeShare(Activity context, int gradeChangeType, UserGradeShareMeta userGradeShareMeta, ZhiyueModel zhiyueModel){
+    public static PopResult showGradeShare(Activity context, int gradeChangeType, UserGradeShareMeta userGradeShareMeta, ZhiyueModel zhiyueModel){
         // Uses the same flag and square-page check as positioned popups, but sends no server
         // report.
-        if (!zhiyueModel.isPopShowing() && zhiyueModel.isInSquarePage()) {
+        PopResult result = check(zhiyueModel.isPopShowing(), zhiyueModel.isInSquarePage());
+        if (result == PopResult.SHOWN) {
             zhiyueModel.setPopShowing(true);
             GradeShareDialog share = new GradeShareDialog(context);
             share.show(gradeChangeType, userGradeShareMeta);
         }
+        return result;
     }
 
 }
